A palette item with an image shows only its icon, so the user has to hover over each item to learn what it stands for. The tooltip appears as visible text only when there is no image. Let an application ask for an item's tooltip to be shown as a caption below its icon, either when the item is created from a file name or an image, or later on an existing item. It should also be possible to turn the caption off again and to ask whether it is on. Items that do not ask for it must look and behave as they do now.

The item is a JLabel that gets its content once, in the constructor that takes an Image. If the image is there, it becomes the icon and no text is set. If the image is null, the tooltip becomes the text. The comment at the top of that constructor says it outright: an icon or the tooltip as text, never both. The file name constructor loads the image and hands over to the same code, so it follows the same rule.

That rule is the cause of the gap. An item with a good name and a good picture hides the name, while an item whose picture failed to load is the one that explains itself. In a palette of similar-looking shapes, the user has to hover over each item to tell them apart. The name is already stored in the tooltip field, so nothing new has to be supplied by the application; it only has to be allowed onto the label next to the icon.

An application could call setText on the item from outside, since it is a plain JLabel. That works poorly as an answer. JLabel places text on the trailing side of the icon by default, so the caller would also have to change two text positions, and would have to repeat the tooltip string it has already passed in. The item knows both the string and whether it has an image, so the choice belongs here as a single boolean that defaults to off.

I call the option captionVisible, with isCaptionVisible and setCaptionVisible. The setter holds all the logic. When the state really changes and the item has an image, it puts the stored tooltip into the label text, or empties the text when the caption is turned off. When turning on, it also sets the horizontal text position to CENTER and the vertical one to BOTTOM. JLabel implements SwingConstants, so both names are available by inheritance and no import is needed.

Palette items are usually built in one go and handed over as an array, so a setter alone would force callers to keep a variable for each item just to switch the caption on. I therefore want the option at construction as well, for both existing ways of building an item. The two three-argument constructors keep their signatures. The Image one passes false to a new four-argument constructor that does the real work, and the file name form gets a four-argument sibling that loads the image in the same way as today.

Take an item built from a loaded image with the tooltip "Ring Shape". Under the present lines it has the icon, and getText returns the empty string that the no-argument JLabel constructor leaves. Through the same three-argument call it will still have the icon and the empty string. With true as the fourth argument it has the icon, getText returns "Ring Shape", and the text is centred beneath the picture. Calling setCaptionVisible(false) afterwards brings getText back to the empty string.

Now take the same tooltip with a null image. Today the else branch sets the text to "Ring Shape", and that branch stays. Asking for a caption on such an item must not print the name twice, and turning the caption off must not leave a blank label. So the setter records the flag but leaves the text alone when there is no image. isCaptionVisible then reports what was asked for, which I state in its documentation, because the text is on screen either way.

I set the text positions only when a caption is turned on for an item with an image, and not for every item. Setting them always would look harmless, because an icon without text is laid out the same regardless. But an existing caller or subclass that puts its own text beside an icon would find it moved underneath. For the same reason the setter returns early when the value does not change: the constructor passes false for ordinary items, and then neither setText nor a position setter runs beyond what runs today.

When the caption is hidden I clear the text but do not restore the earlier text positions. With empty text they have no visible effect, and remembering two old values for the sake of an item that first shows a caption, then hides it, then gets foreign text seems more than this needs. A caller who wants the caption elsewhere, say beside the icon, can set the JLabel positions after turning it on. Turning it off and on again goes back to below the icon.

The caption comes from the stored field and not from getTooltip. The palette passes getTooltip to setToolTipText, so a subclass that overrides that getter could show a different hover text from its caption. I still prefer the field. The setter runs during construction, when an overridden getter could read subclass fields that are not yet set, and the existing no-image text also comes straight from the value passed in. The documentation of the setter says that it is the tooltip the item was created with.

A null tooltip needs no special handling. JLabel accepts null text and draws nothing for it, so such an item simply looks like an icon without a caption. A long tooltip is different: the label gets wider and taller in its preferred size, and when it is given less room, JLabel shortens plain text with an ellipsis. Since the tooltip still pops up with the full text, that is acceptable, and I would not add wrapping here.

The palette takes an item width and lays items out in rows and columns. Whether its row height leaves room for a line of text under the icon still has to be checked before an application turns captions on for tightly packed palettes. It does not affect this class, because the option is off by default and the label reports its larger preferred size by itself. JLabel also revalidates and repaints on a text change, so the setter needs no explicit call for an item already on screen.

Two comments have to follow the change. The constructor comment claiming that icon and text never appear together stops being true, so it is reduced to the part about the tooltip only being stored until setToolTipText is called. The class description gains a short paragraph on captions, since someone reading only the usage example would otherwise not learn that the choice exists.

A test should build an item from a small BufferedImage with the three-argument constructor and check that the text is empty and that the text positions are still those of a fresh JLabel. It should then check that the four-argument form with true gives the tooltip as text, a non-null icon, and the CENTER and BOTTOM positions. Switching off and on again should empty and restore the text while getImage keeps returning the same image. A last case with a null Image reference should show the tooltip as text with the caption on and with it off.

@@ -24,6 +24,11 @@
  * Then the item added to a node palette, examples are given in the
  * documentation for {@link TSENodePalette}.
  * 
+ * <p>
+ * By default an item that has an image shows only its icon. The tooltip can
+ * also be shown as a caption below the icon, either by asking for it when the
+ * item is created or by calling {@link #setCaptionVisible(boolean)} later.
+ * 
  * </p>
  */
 
@@ -46,6 +51,11 @@
      */
     private String tooltip;
 
+    /**
+     * Whether the tooltip is to be shown as a caption below the icon.
+     */
+    private boolean captionVisible;
+
     // Constructors and Initializers
     // =============================
 
@@ -67,6 +77,24 @@
     }
 
     /**
+     * Creates an item with an icon obtained from an image in the specified file,
+     * optionally with the tooltip as a caption below the icon.
+     * 
+     * @param fileName
+     *            The name of the image file.
+     * @param nodeType
+     *            The nodeType of the node associated with this palette item.
+     * @param tooltip
+     *            The tooltip for this node, also used as the caption.
+     * @param captionVisible
+     *            <code>true</code> to show the caption below the icon.
+     */
+    public TSENodePaletteItem(String fileName, String nodeType, String tooltip,
+            boolean captionVisible) {
+        this(TSEImage.loadImage(fileName), nodeType, tooltip, captionVisible);
+    }
+
+    /**
      * Creates an item with an icon obtained from the given image. If the image
      * is <code>null</code> the tooltip is shown as text instead.
      * 
@@ -79,9 +107,27 @@
      *            displayed when the user hovers over the item.
      */
     public TSENodePaletteItem(Image image, String nodeType, String tooltip) {
-        // The item shows either an icon or the tooltip as text, never both. The tooltip is only
-        // stored here and does not pop up until setToolTipText is called, which the palette does
-        // when it adds the item.
+        this(image, nodeType, tooltip, false);
+    }
+
+    /**
+     * Creates an item with an icon obtained from the given image, optionally
+     * with the tooltip as a caption below the icon. If the image is
+     * <code>null</code> the tooltip is shown as text in either case.
+     * 
+     * @param image
+     *            The image to use as the icon for the node.
+     * @param nodeType
+     *            The nodeType of the node associated with this palette item.
+     * @param tooltip
+     *            The tooltip for this node, also used as the caption.
+     * @param captionVisible
+     *            <code>true</code> to show the caption below the icon.
+     */
+    public TSENodePaletteItem(Image image, String nodeType, String tooltip,
+            boolean captionVisible) {
+        // The tooltip is only stored here and does not pop up until setToolTipText is called,
+        // which the palette does when it adds the item.
         super();
 
         this.nodeType = nodeType;
@@ -94,6 +140,8 @@
             setText(tooltip);
         }
 
+        setCaptionVisible(captionVisible);
+
     }
 
     /**
@@ -131,6 +179,45 @@
      */
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Returns whether a caption below the icon has been asked for. An item
+     * without an image shows its tooltip as text whatever this method returns.
+     * 
+     * @return <code>true</code> if the caption is turned on.
+     */
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    /**
+     * Shows or hides the caption below the icon. The caption is the tooltip the
+     * item was created with. An item without an image already shows that text,
+     * so its appearance does not change.
+     * 
+     * @param captionVisible
+     *            <code>true</code> to show the caption, <code>false</code> to
+     *            show only the icon.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        if (this.captionVisible == captionVisible) {
+            return;
+        }
+
+        this.captionVisible = captionVisible;
+
+        if (image != null) {
+            if (captionVisible) {
+                // The text positions are left alone until a caption is wanted, so that text set
+                // by others on a plain item stays where it was.
+                setHorizontalTextPosition(CENTER);
+                setVerticalTextPosition(BOTTOM);
+                setText(tooltip);
+            } else {
+                setText("");
+            }
+        }
     }
 
     /**
